A downloaded book on the device can end up damaged or incomplete, for example when a file inside its archive is broken but still present. Today the download service cannot be told to fetch such a book again. If the book is judged up to date, the service skips it. If an updatable purchase still has local files, the service rebuilds from those files instead of downloading. Callers that start the service need an opt-in way to request a full fresh download from the server. Intents that do not ask for it must behave exactly as they do now.

When `onHandleIntent` runs, it resets `result` and `hasFiles` and reads the `DownloadItem` from the intent. It then calls `performDownload`. That method takes one of two shortcuts before it ever contacts the server. First, for an updatable book whose repository `hasNote` for the item, it checks the saved copy: presence, downloaded bytes, archive validity and every mapped file. If all of these pass, it sets `hasFiles`, and the later code calls `BookApi.openBook` on local files instead of `BookApi.fetchBook`. Second, `DownloadChecker.isUpToDate` can return `DownloadRequest.SKIPPED` straight away. Nothing the caller sends can turn either shortcut off. As a result, a user who wants to repair a book that looks up to date has no way to get a clean copy.

The gap is that these decisions rest only on local state. The intent is the only thing that reaches the service from outside. A launcher probably builds an `Intent` for `DownloadService` and adds the item as a serializable extra. So the natural way to ask for a forced download is one more extra on that same intent: a boolean that defaults to false when absent. A public constant holds the key, so callers can set it without repeating a literal. Existing callers never set it, so they keep today's behaviour.

I considered putting the flag on `DownloadItem` instead. That class travels serialized through the intent and probably also through other paths I would have to check. Changing its fields could affect anything that stores or compares items. A separate boolean extra touches only this service, and it is read in the same place the item is read.

The flag has to be reset for every intent. An `IntentService` keeps one instance and handles intents one after another. That is why `result` and `hasFiles` are reset at the top of `onHandleIntent`. I assign the new field right there from `intent.getBooleanExtra(..., false)`. A forced request therefore cannot leak into the next, ordinary one.

In `performDownload` the flag guards both shortcuts. In the updatable branch, the `hasNote` test becomes `!this.forceDownload && ...hasNote(...)`. When the flag is set, the whole local-file inspection is skipped, along with its cast to `PrimaryBookDatabase`. `downloadstatus` stays null and `hasFiles` stays false. The `message` assignment that follows in that branch is unchanged. The up-to-date test becomes `!this.forceDownload && DownloadChecker.isUpToDate(...)`, so a forced request falls through to the download block. Because `hasFiles` is false there, the `fetchBook` path runs. Later, in `handleFailure`, a purchase takes the `trackPurchase` branch rather than `trackExisting`, and the non-`hasFiles` state saving runs. That is the same route a first-time download takes.

On failure, `recordFailure` keeps its current rules. Its early return for updatable books only applies when `hasFiles` is true. So a failed forced download cleans up the same way a failed fresh download does today. That is acceptable, because the download has already started writing the book's files. I leave local items (`isLocal`) alone: both shortcuts already sit inside the `!this.item.isLocal()` block, so the flag has no effect on them.

Two examples. First, take a purchased, updatable book that is stored completely. Without the extra, or with it false, `hasFiles` becomes true and `openBook` is used, as now. With the extra true, `hasNote` is never consulted and `fetchBook` is called with the item's id, code, message and local path. Second, take any remote book for which `isUpToDate` returns true. Today the service reports `SKIPPED`. With the extra true it downloads and, on success, ends in `COMPLETED` through `handleFailure`.

A test should pin down several things. An intent without the extra must still produce `SKIPPED` for an up-to-date book. The same intent with the extra set must reach `fetchBook`. An updatable purchase with complete local files must use `openBook` only when the flag is absent. Finally, a forced intent followed by a plain one must leave the second with the flag cleared.

@@ -49,11 +49,14 @@
 
 public class DownloadService extends IntentService {
     public static final String TAG = "";
+    /** trueを渡すと最新判定や保存済みファイルの流用をせずにサーバから再ダウンロードする */
+    public static final String EXTRA_FORCE_DOWNLOAD = "force_download";
     private DatabaseHelper helper = new DatabaseHelper(this);
     private SQLiteDatabase database;
     private BookRepository repository;
     private BookEntry bookFile;
     private boolean hasFiles = false;
+    private boolean forceDownload = false;
     private DownloadItem item;
     private String bookKey = "";
     private String localPath;
@@ -86,6 +89,8 @@
         try {
             result = null;
             hasFiles = false;
+            // Intentごとに強制再ダウンロード指定を読み直す
+            forceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
 
             // Intent経由でDownloadItemインスタンスを取得
             item = (DownloadItem) intent.getSerializableExtra(StringDecryptor.regionMatches("19 655:8\u001f10kHlek", 885));
@@ -140,7 +145,9 @@
                 this.message = String.format(ApiResult.template(SubstringDecryptor.substring(4, "+`vrjhzb#`w dc{rx:3d7usxysmz")), this.item.getId());
             }
             if (this.bookFile.isUpdatable()) {
-                if (((PrimaryBookDatabase) this.repository).hasNote(this.item.getId())) {
+                // 強制再ダウンロード時は保存済みファイルを流用せず、サーバから取り直す
+                if (!this.forceDownload
+                        && ((PrimaryBookDatabase) this.repository).hasNote(this.item.getId())) {
                     downloadstatus = ((PrimaryBookDatabase) this.repository).findBookOrNull(this.item.getId());
                     // 端末に保存済みのファイルがすべて揃っている場合だけhasFilesを立てる
                     if (downloadstatus.isPresent(this)
@@ -178,7 +185,8 @@
             }
 
             this.localPath = this.item.getLocalPath(this.bookFile);
-            if (DownloadChecker.isUpToDate(this, this.bookFile, this.repository)) {
+            // 強制再ダウンロード時は最新でもスキップしない
+            if (!this.forceDownload && DownloadChecker.isUpToDate(this, this.bookFile, this.repository)) {
                 return DownloadRequest.SKIPPED;
             }
         }
